People photographing an identity card cannot influence the camera while they frame it. The preview ignores touch, so a card that is blurred, badly exposed or too small in the frame can only be photographed as it is.

Tapping the preview should focus and meter at the tapped point, and pinching it should zoom within the range the camera supports, with the zoom also applying to the photo. Both should work on every screen that uses this camera helper, with no changes there. The helper may take over touch handling on the preview view, but a single tap must still trigger the view's click listener.

The camera is bound once, in the listener that runs when the provider is ready. That code calls `bindToLifecycle` with the activity, `cameraSelector`, `preview` and `imageCapture`, and it ignores the return value. The ignored value is the CameraX `Camera`, which carries `cameraControl` and `cameraInfo`. Without it, nothing can move the focus point or change the zoom once the preview is running. So the limitation comes from dropping that object, not from the two use cases themselves.

This matters for the subject being photographed. An identity card is small, flat and often glossy, and its text has to be readable in the result. When the camera's automatic choice settles on the table behind the card, or exposes for a bright background, the user can only move the phone and hope. Tapping the card and pinching to enlarge it are the gestures people already know from other camera apps.

The natural place to connect them is right after a successful bind, inside the same `try`. At that point I have a live `Camera`, and if the bind throws, no touch listener is installed for a camera that does not exist. I pass the camera as an argument to a private `enableTouchControls` rather than keep it in a nullable property, because only the gesture code needs it. An unexpected failure during the gesture setup would land in the existing `catch` and be logged there, which is acceptable for an optional convenience.

I considered exposing public focus and zoom methods and leaving the gestures to the screens. The two activities I know of only construct `KTPTaker(this, this)` and call `takePicture()`, so each of them would have to repeat the same detectors and coordinate handling. This class already receives the preview view through `iKtpTaker.cameraIdentityView`, so it can do the work once. The constructor and `takePicture` keep their signatures, and both screens gain the behaviour without being touched.

For focus, the tap position has to be translated from view coordinates into the camera's coordinate space. `PreviewView` offers `meteringPointFactory` for exactly this, and it accounts for how the preview is scaled and rotated in the view. Dividing by the view's width and height by hand would go wrong as soon as the preview is cropped. A `FocusMeteringAction` built with its defaults covers focus, exposure and white balance, and it cancels itself after five seconds, so the camera returns to automatic operation instead of staying fixed on an old point. A device that cannot focus on a point reports that through the returned future. I ignore that future because the preview simply carries on.

For zoom, I multiply the current ratio by the detector's `scaleFactor` and clamp the result with `coerceIn`. Suppose a camera supports ratios from 1.0 to 4.0. At 1.0, a scale factor of 1.5 sets the ratio to 1.5. At 3.0, the same factor asks for 4.5 and gets 4.0. Without the clamp, CameraX would reject 4.5 and the zoom would stop short of the limit, which feels like a stuck gesture. Today both pinches leave the ratio unchanged, because nothing in this class reads them. Zoom belongs to the camera and not to a single use case, so the captured still is enlarged along with the preview.

A tap at x 200, y 300 likewise has no effect on the camera today. With the new listener, it becomes a metering point for that spot and starts focusing there. A pinch must not also count as a tap. `GestureDetector` gives up on a tap once a second finger goes down, so I can send every event to both detectors without extra state. A long press is not reported as a tap either, and a quick second tap in the same place counts as a double tap, so neither of those refocuses. I accept both limits, since an ordinary tap is the gesture that matters.

The touch listener has to return true so that the view keeps receiving the rest of a gesture. The cost is that the view's own touch handling no longer runs, and with it the usual click detection. I therefore call `performClick` on a single tap, which keeps a click listener on the preview working and also gives accessibility services the click they expect. A touch listener the host installed before the bind is replaced, so I say that in the class comment. Whether any screen sets one still has to be checked, though it seems unlikely.

Timing and threading are simple. The listener is installed from code that runs on the main executor, and touch events arrive on the main thread too, so no locking is needed. `zoomState` is a `LiveData` whose value is nullable from Kotlin's point of view, and an early return covers the case where it is absent.

Tests should pin down the zoom arithmetic with a fake `Camera`: 1.0 times 1.5 gives 1.5, 3.0 times 1.5 gives 4.0 when the maximum is 4.0, and a pinch inwards at the minimum stays at the minimum. An instrumented test should check that a single tap starts one focus action and raises one click, that a pinch raises no click, and that a failed bind leaves the preview without a touch listener. The description at the top of the file also needs a sentence on the gestures, because it walks through what happens after binding.

@@ -2,7 +2,8 @@
  * Drives the back camera through CameraX to take a still photo. Construction requests the process
  * camera provider at once. When the provider is ready, the code runs on the main thread and binds
  * two use cases to the activity's lifecycle: a preview drawn into the host's PreviewView and a
- * 16:9 still-capture use case. takePicture then captures one frame in memory and turns it into a
+ * 16:9 still-capture use case. Once they are bound, a tap on the PreviewView focuses on that point
+ * and a pinch zooms. takePicture then captures one frame in memory and turns it into a
  * bitmap. It corrects the bitmap's rotation, stores it in bitmap and passes it to the IKtpTaker
  * callback.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -26,6 +32,10 @@
 import com.garvelix.online.shared_modules.extents.toBitmap
 import com.garvelix.online.shared_modules.utils.BitmapUtil
 
+/**
+ * Takes over touch handling on the host's PreviewView once the camera is bound: a touch listener
+ * set there before is replaced, while a single tap still triggers the view's click listener.
+ */
 class KTPTaker(val activity: Activity, val iKtpTaker: IKtpTaker) {
     /**
      * Holds the last captured, rotation-corrected bitmap; reading it before the first successful
@@ -56,16 +66,57 @@
                 // Releases any use cases already bound on the shared provider so this bind starts
                 // clean; a failing cast or bind lands in the catch and is only logged.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera: Camera = cameraProvider.bindToLifecycle(
                     activity as LifecycleOwner,
                     cameraSelector,
                     preview,imageCapture
                 )
+                enableTouchControls(camera)
             } catch (e: Exception) {
                 // Binding failures are logged
                 Log.e("KTPTaker", "Camera binding failed", e)
             }
         }, ContextCompat.getMainExecutor(activity))
+    }
+
+    private fun enableTouchControls(camera: Camera){
+        val cameraView = iKtpTaker.cameraIdentityView
+        val tapDetector = GestureDetector(activity,
+            object:GestureDetector.SimpleOnGestureListener(){
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, e.x, e.y)
+                    // The touch listener consumes every event, so the view no longer raises
+                    // clicks by itself.
+                    return cameraView.performClick()
+                }
+            })
+        val pinchDetector = ScaleGestureDetector(activity,
+            object:ScaleGestureDetector.SimpleOnScaleGestureListener(){
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            })
+        cameraView.setOnTouchListener { _, event ->
+            // A second finger cancels a pending tap, so both detectors can see every event.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float){
+        // The factory maps view coordinates to the sensor, including the preview's scaling.
+        val point = iKtpTaker.cameraIdentityView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float){
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range, so stop at its limits.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     fun takePicture(){
